The collapse button on the home menu changes its own look when tapped, but the list underneath stays exactly as it was. For staff with many children the other menu entries are hard to reach. Tapping the button should hide the child entries and leave the rest, and tapping again should bring them back. Reloads that arrive while the list is collapsed must respect that choice, and it should survive the screen being recreated. Starting a child search should expand the list again, so that matches are never hidden. An expanded list should behave as it does today.

The click listener on `menuBtnCollapse` only flips `isSelected`. Nothing else in `onInitView` or `updateList` reads that value, so the button has a collapsed look and no collapsed behaviour. The comment beside `menuBtnCollapse.isSelected = false` already calls the unselected state "expanded", so the intended meaning is clear and only the effect on the list is missing.

Take a loaded list of two `UserModel` entries and one `DiaryModel`. Today a tap sets `isSelected` to true and the adapter keeps all three items. With the new lines the same tap hands the adapter a list holding only the `DiaryModel`, and a second tap hands it all three again in their loaded order. I treat `UserModel` as the type of a child entry, which fits the `filterChildData` search on this screen. I should still check that the view model puts those entries directly in the list and does not nest them inside a group.

The simplest alternative is to hide `menuRecyclerView` altogether, but that would also remove the entries the user collapses the list to reach. The file also works with `ExpandableItem`, so the adapter may have expansion support of its own. I don't know of a call on it that does what I need, though, whereas assigning `filteredItems` and calling `updateItems` is already how this fragment replaces rows. Filtering in the fragment therefore relies only on adapter calls that are in use here.

To bring hidden entries back without a reload, the fragment has to remember what was last loaded. `updateList` stores a copy in `loadedItems` before the adapter sees the data. I want a copy and not the same reference, because the adapter receives the incoming list itself and may alter it. `visibleItems` then builds a fresh `ArrayList` for every toggle, which also avoids depending on the incoming list being an `ArrayList`, something the first call to `updateList` never required.

The first load needs care. The null check on `adapter` decides whether `prepareItems` and `refreshItems` run, so a tap before any data arrives must not create the adapter with an empty list. `setChildrenCollapsed` uses `adapter?.apply`, so at that stage it only records the choice and updates the button. When the first list arrives, the adapter is still built from the full data and prepared as it is now, and the collapsed view is applied straight afterwards.

Later loads go through the `else` branch. While the list is collapsed, `filteredItems` comes from `visibleItems`, so a pull to refresh does not make the children reappear under a button that still looks collapsed. While it is expanded, the null case and the cast to `ArrayList<BaseModel>` stay as they are. A null list also clears the rows when collapsed, because `loadedItems` becomes empty. `MenuDataCallback` calls `updateList` too, and it gets today's result as long as the list is expanded.

Search is where a plain filter would go wrong. If a staff member collapses the list and then types a name, the matches are probably `UserModel` entries, and all of them would be dropped. So the search callback expands the list first whenever the search box has text, and only then calls `filterChildData`. Expanding goes through `setChildrenCollapsed(false)`, which shows the remembered items at once, so the list and the button agree even if the filter delivers nothing new. An empty term leaves the collapsed state alone, so a callback fired with no text does not undo the choice.

The collapsed state becomes a field of the fragment, because a view's `isSelected` is lost when the view is recreated. `onSaveInstanceState` writes the field and `onCreate` reads it back, with false as the default, so a fresh menu still opens expanded. The button takes its look from the field next to where its listener is set. That makes the separate reset in the staff branch unnecessary, and keeping it would contradict a restored state.

Parents need no special case. The listener is set for every user today, so if the button is reachable for a parent, it hides the same kind of entry there. A list made up only of children becomes empty when collapsed, which is what the tap asks for, and the next tap restores it.

A test should load a mixed list, tap the button and check that only entries other than `UserModel` remain, then tap again and check the original order. It should also call `updateList` while collapsed, with a new list and with null, and tap before the first load to confirm that `prepareItems` still runs on the full data. Two more cases matter: typing a search term while collapsed must clear `isSelected`, and recreating the fragment must keep the collapsed state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,27 @@
      * creates or updates.
      */
     var adapter: MenuAdapter? = null
+
+    /**
+     * Copy of the last list given to updateList, kept so that expanding can bring back the child
+     * entries without a reload.
+     */
+    private var loadedItems: List<Any> = emptyList()
+
+    /**
+     * True while the child entries are hidden; the collapse button mirrors this value.
+     */
+    private var childrenCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childrenCollapsed = savedInstanceState?.getBoolean("state_children_collapsed", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_children_collapsed", childrenCollapsed)
+    }
 
     /**
      * Dispatches on the runtime type of the tapped item; any item that is neither a UserModel nor
@@ -309,9 +331,10 @@
             // A pull gesture calls onRefresh, which reloads through onBack.
             menuRefreshLayout.setOnRefreshListener(this@MenuFragment)
             AppUtils.setupRecyclerView(baseActivity, menuRecyclerView, true, true, 0)
-            // Here the button only toggles its own selected state.
+            // Selected means collapsed; a recreated view takes over the remembered state.
+            menuBtnCollapse.isSelected = childrenCollapsed
             menuBtnCollapse.setOnClickListener {
-                menuBtnCollapse.isSelected = !menuBtnCollapse.isSelected
+                setChildrenCollapsed(!childrenCollapsed)
             }
             // Parents see the centre name. All other users get a search box whose callback passes
             // each term to filterChildData.
@@ -319,12 +342,14 @@
                 menuTvParentName.visibility = View.VISIBLE
                 menuTvParentName.text = AppHelper.prefs?.getString("pref_centre_name", "").orEmpty()
             } else {
-                // Starts in the unselected (expanded) state for non-parent users.
-                menuBtnCollapse.isSelected = false
                 menuVTopStaff.visibility = View.VISIBLE
                 menuSearchView.visibility = View.VISIBLE
                 menuSearchView.setSearchHint(getString(R.string.search_child))
                 menuSearchView.setCallback { term ->
+                    // A search looks for children, so its matches must not stay hidden.
+                    if (childrenCollapsed && menuSearchView.getSearchText().isNotEmpty()) {
+                        setChildrenCollapsed(false)
+                    }
                     menuViewModel.filterChildData(term)
                 }
             }
@@ -350,6 +375,8 @@
      */
     fun updateList(data: List<Any>?) {
         binding.menuRefreshLayout.isRefreshing = false
+        // Copied before the adapter receives the list, so later changes there do not reach it.
+        loadedItems = data.orEmpty().toList()
         // On the first data a null list becomes an empty one. prepareItems runs before
         // refreshItems, and only on this path.
         if (adapter == null) {
@@ -360,16 +387,38 @@
             binding.menuRecyclerView.adapter = adapter
             adapter?.prepareItems()
             adapter?.refreshItems()
+            // The adapter is always prepared with the full list; a restored collapse comes after.
+            if (childrenCollapsed) setChildrenCollapsed(true)
         } else {
-            // On later calls the items are replaced in place, and a null list clears them.
+            // On later calls the items are replaced in place, and a null list clears them. While
+            // collapsed, the child entries are left out.
             adapter?.apply {
-                filteredItems = if (data == null) {
-                    arrayListOf()
-                } else {
-                    data as ArrayList<BaseModel>
+                filteredItems = when {
+                    childrenCollapsed -> visibleItems()
+                    data == null -> arrayListOf()
+                    else -> data as ArrayList<BaseModel>
                 }
                 updateItems(filteredItems)
             }
         }
     }
+
+    /**
+     * Hides or shows the child entries. Before the first updateList call there is no adapter, so
+     * only the state and the button change.
+     */
+    private fun setChildrenCollapsed(collapsed: Boolean) {
+        childrenCollapsed = collapsed
+        binding.menuBtnCollapse.isSelected = collapsed
+        adapter?.apply {
+            filteredItems = visibleItems()
+            updateItems(filteredItems)
+        }
+    }
+
+    /** Returns a new list of the loaded items, without the children while collapsed. */
+    private fun visibleItems(): ArrayList<BaseModel> {
+        val visible = if (childrenCollapsed) loadedItems.filterNot { it is UserModel } else loadedItems
+        return ArrayList(visible as List<BaseModel>)
+    }
 }
